RandomThings hands out a random background color, but gives an ad no help in choosing a color for the text drawn on top of it. The background can be almost black, almost white or anything between, so any fixed text color is hard to read on some ads. Callers should be able to get, for a background color they already have, a solid text color that is clearly legible on it, and always the same one for the same background. The existing phrase and color calls must keep working exactly as they do today.

`getColor` draws red, green and blue independently, each from 0 to 254, and passes them to `Color.rgb`. The result can therefore lie almost anywhere in the RGB cube, from pure black to nearly white. Nothing in `RandomThings` says which text color suits such a background.

The banner takes both its phrase and its background color from this object, and it passes the color straight to `setBackgroundColor`. It probably leaves the text color at whatever the view already has. A fixed color cannot work for every draw: dark text disappears on a dark background, and light text disappears on a light one. The object that invents the background is a sensible place to answer which text color goes with it.

One alternative is to narrow the ranges in `getColor` so that it only returns light colors. That would change what the present caller gets, and it would silently assume that the text is dark. Drawing a second random color for the text is no better, because the two could land close together. I prefer a separate function, `getTextColor`, which takes the background as an argument and returns black or white. It involves no randomness, so the same background always gets the same answer, and it works for colors that did not come from `getColor` too.

The choice needs a sound measure of brightness. Averaging the three channels is tempting but wrong, because the eye sees green as much brighter than blue. Take a background of `Color.rgb(0, 254, 0)`: its average is about 85 out of 255, so a midpoint test on the average would call it dark and pick white. I use the WCAG relative luminance instead, which first undoes the sRGB gamma of each channel and then weights the channels by 0.2126, 0.7152 and 0.0722. That gives this green a luminance of about 0.709, a contrast ratio of about 15.2 with black and only about 1.4 with white, so black is the right answer.

A second input goes the other way. `getColor` can return `Color.rgb(0, 0, 254)`, and today the caller receives that blue and nothing more. With the new function, its luminance comes out at about 0.072, the contrast with white is about 8.6 and the contrast with black about 2.4, so `getTextColor` returns white. `getColor` itself still produces the same range of colors.

Comparing the two contrast ratios directly also avoids an unexplained threshold. The ratios are equal at a luminance of about 0.179, where both are about 4.58. Since I always take the larger one, the contrast never falls below that, which is above the 4.5 that WCAG asks for normal text. If the two ever tie, black wins, and either color would be equally legible there.

Transparency is the one limit worth documenting. The luminance reads only red, green and blue, so a translucent background is judged as if it were solid. What shows through it is unknown here, and `getColor` always returns opaque colors, so I state the assumption in the comment rather than guess. I also compute the luminance by hand, because `Color.luminance` needs API level 24 and the minimum level the SDK supports still has to be checked. The only new import is `kotlin.math.pow`, from the standard library.

A test should pin down white for a black background, black for a white one, and the green and blue cases above, since green is what catches a plain average. A loop over a coarse grid of channel values could also check that the contrast stays at 4.5 or more. These tests need a real `android.graphics.Color`, so they should run on a device or with an Android runtime on the JVM. The banner can adopt the function later by storing the background color and passing it in.

@@ -1,12 +1,14 @@
 /*
  * Supplies random ad content: a phrase picked from a fixed list and an opaque RGB color. The
  * interstitial text and the banner's text and background come from here, so two ads for the same
- * tag can look different.
+ * tag can look different. A text color that is readable on a given background comes from here too;
+ * that one is not random and depends only on the background.
  */
 package com.lormeren.gazeustestad.sdk
 
 import android.graphics.Color
 
+import kotlin.math.pow
 import kotlin.random.Random
 
 object RandomThings {
@@ -58,6 +60,17 @@
             "Que bonito, que alegria, que beleza!",
             "Coitado! coi coi coi coitado!")
 
+    /**
+     * These weigh each channel by how bright it looks to the eye, as WCAG defines relative
+     * luminance. They add up to 1, so black has luminance 0 and white has luminance 1.
+     */
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+
+    /** WCAG adds this to both luminances before it divides them into a contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05
+
     fun getText(): String {
         // The until bound of nextInt is exclusive, so the index runs from 0 to size - 1, and the
         // same phrase can come up twice in a row.
@@ -69,4 +82,27 @@
         // opaque.
         return Color.rgb(Random.nextInt(0, 255), Random.nextInt(0, 255), Random.nextInt(0, 255))
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with the background. The alpha of
+     * the background is ignored, so a translucent color is judged as if it were opaque.
+     */
+    fun getTextColor(background: Int): Int {
+        val luminance = getLuminance(background)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun getLuminance(color: Int): Double {
+        return RED_WEIGHT * toLinear(Color.red(color)) +
+                GREEN_WEIGHT * toLinear(Color.green(color)) +
+                BLUE_WEIGHT * toLinear(Color.blue(color))
+    }
+
+    private fun toLinear(channel: Int): Double {
+        // Undoes the sRGB gamma, because the weights only hold for linear light.
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
